The new-colleague-requests screen does the same job twice, once for "agree" and once for "ignore", with copies that differ only in a word or two. The confirm dialog is written out in full for each action. The success-or-toast check after each server reply is repeated. The cleanup after a handled request is repeated, and so is the bookkeeping for the clicked row. The exit result is worked out separately for the title button and for the back key. Fold each of these into one shared path so that a later fix cannot reach one copy and miss the other. Behaviour, texts and result codes must stay exactly as they are.

The activity treats a colleague request in one of two ways, agree or ignore, and nearly every step is written twice. `showAddFriendDialog` and `showIgnoreFriendDialog` each build a `CustomConfirm`. Each centres it, sets a text, wires an OK listener that dismisses and starts a task, and wires a cancel listener that only dismisses. The only differences are the prompt string and which task method runs. `onIgnoreDoctorFinish` and `onAgreeAddDoctorFinish` share the same shape: if `getSuccess()` holds, call the matching success method, otherwise toast `getMsg()`. `ignoreSuccess` and `agreeSuccess` each set their own flag and then run the same three lines: `removeCurrentItem()`, `adapter.notifyDataSetChanged()` and a toast.

Exiting the screen has the same problem. `onTitleViewLeftClick` chooses `RESULT_OK` when `isChange` is set, 4 when only `isIgnore` is set, and no result otherwise, then finishes. `onKeyDown` repeats that choice, but with `keyCode == KeyEvent.KEYCODE_BACK` folded into each condition and a third `if` for `finish()`. The comment there says the back key "sets the same results as the title's left button". Today that is only true because two separate pieces of code agree. If someone adds a third outcome to one and forgets the other, the two exits will quietly report different results to `DoctorListActivity`, which starts this screen for a result.

The row-tracking prologue is also repeated. `onItemClick`, `onApplyClick` and `onIgnoreClick` each assign `currentItem` and then log a label followed by `currentItem`. The labels are "详情点击条目", "同意点击条目" and "忽略点击条目".

My plan is to keep every public and interface method with its name and signature, so the adapter callbacks, the task listener interfaces, and anything outside that calls `showAddFriendDialog`, `ignoreSuccess` and the others keep working. Each one becomes a thin front over one private helper.

For the dialog, I will add a private helper that takes the prompt text and a `Runnable` to run on confirm. It builds the `CustomConfirm`, centres it, dismisses on OK before running the action, dismisses on cancel and shows the dialog. `showAddFriendDialog` passes "确定同意添加该好友？" and a runnable that calls `setAgreeAddDoctorTask(contactId)`. `showIgnoreFriendDialog` passes "确定忽略该好友？" and `setIgnoreDoctorTask(contactId)`. `Runnable` is in `java.lang`, so no import is needed. The file already uses anonymous inner classes rather than lambdas, so I write the runnables the same way to stay within the Java level the file clearly targets. The order inside the OK handler stays the same: the dialog is dismissed first and then the task starts.

For the server replies, I considered a helper that also takes a `Runnable` for the success case. A boolean check reads better, though. The private helper returns true when `getSuccess()` holds and otherwise shows `getMsg()` as a toast and returns false. The two finish callbacks then shrink to "if handled, call the success method". For a failed ignore with message "操作失败", the present code toasts "操作失败" and leaves the row. The new code calls the helper, which toasts the same text and returns false, so `ignoreSuccess` is not called and the row stays. The comment "On failure, the server message is shown and the row stays in the list" stays accurate, and I keep it where it is.

For the success path, `ignoreSuccess` keeps `isIgnore = true` and `agreeSuccess` keeps `isChange = true`. Each then calls one private helper with its toast text, "已忽略" or "添加成功". The helper removes the current item, notifies the adapter and shows the toast, in the same order as before. I leave `removeCurrentItem` untouched, because its backwards loop and its comment are already right.

For leaving the screen, one private method will hold the result choice and the `finish()` call. The existing precedence comment about agree winning over ignore moves with that logic. `onTitleViewLeftClick` just calls it. `onKeyDown` calls it when the key is `KEYCODE_BACK` and then returns `super.onKeyDown(keyCode, event)` exactly as before. The "same results as the title's left button" comment becomes true by construction rather than by coincidence.

I checked that the back-key rewrite is truly equivalent. With `isChange = false`, `isIgnore = true` and `KEYCODE_BACK`, the present code fails the first condition. It matches the `else if` and sets 4, then the third `if` calls `finish()`, and finally it returns the super result. The new code sees BACK, calls the shared method, which sets 4 because `isChange` is false and `isIgnore` is true, and finishes. It then returns the super result. With `KEYCODE_VOLUME_UP` and both flags true, the present code touches neither `setResult` nor `finish` and only returns the super result. The new code skips the call for the same reason. This matters because the colleague jobs test sends both a volume-up and a back key to this activity, and the activity must not finish on the first one.

For the row bookkeeping, a private helper takes the contact id and the log label. It assigns `currentItem` and logs label plus `currentItem`, so each log line stays character for character the same. `onItemClick` passes `contactses.get(position).getId()` and "详情点击条目". The apply and ignore handlers pass `contactId` with their own labels. The comment in `onApplyClick` about `currentItem` being set before the dialog opens is still true, since the assignment still happens before `showAddFriendDialog`.

I am deliberately not merging `setIgnoreDoctorTask` and `setAgreeAddDoctorTask`. They look alike, but they build two different task classes, and each has its own listener interface and setter name. Merging them would need a shared abstraction over those task types, which this file does not own. Their `currentItem = contactId` reset inside the callback is intentional and already commented, so it stays in each.

Some edge cases need checking. `onHeadImgClick` routes through `onItemClick`, so it picks up the new helper automatically. `onActivityResult` still calls `agreeSuccess` and `ignoreSuccess` directly with result codes 1 and 2, and those methods still set their flags, so the exit result after a detail-page decision is unchanged. None of the new helpers is public, so no new surface is exposed. Cancelling a dialog still only dismisses it, because the shared cancel listener does nothing else.

A test should pin down the exit results. Agree once and ignore once, then press back: the result is `RESULT_OK`. Ignore only, then use the title button: the result is 4. Do neither: no result is set. A non-back key must not finish the activity. A failed reply must leave the list size unchanged and show the server message. A successful one must remove every row whose id matches the captured contact id.

@@ -114,8 +114,7 @@
 
         // currentItem is recorded so that a result coming back from the detail page removes this
         // contact's row.
-        currentItem = contactses.get(position).getId();
-        LogHelper.d("详情点击条目" + currentItem);
+        markCurrentItem(contactses.get(position).getId(), "详情点击条目");
         Intent intent = new Intent(this, DoctorDetailActivity.class);
         intent.putExtra("contacts", contactses.get(position));
         // The detail page is opened with type 1 and request code 1. onActivityResult reads result
@@ -142,8 +141,7 @@
     public void onApplyClick(int position, String doctorId, String contactId) {
         // currentItem is set before the dialog opens. If the user cancels, it keeps this value
         // until the next click.
-        currentItem = contactId;
-        LogHelper.d("同意点击条目" + currentItem);
+        markCurrentItem(contactId, "同意点击条目");
         showAddFriendDialog(contactId);
     }
 
@@ -156,8 +154,7 @@
      */
     @Override
     public void onIgnoreClick(int position, String doctorId, String contactId) {
-        currentItem = contactId;
-        LogHelper.d("忽略点击条目" + currentItem);
+        markCurrentItem(contactId, "忽略点击条目");
         showIgnoreFriendDialog(contactId);
     }
 
@@ -165,45 +162,45 @@
      * 同意添加好友对话框
      */
     public void showAddFriendDialog(final String contactId) {
+        showConfirmDialog("确定同意添加该好友？", new Runnable() {
+            @Override
+            public void run() {
+                setAgreeAddDoctorTask(contactId);
+            }
+        });
+    }
+
+    /**
+     * 忽略好友请求对话框
+     *
+     */
+    public void showIgnoreFriendDialog(final String contactId) {
+        showConfirmDialog("确定忽略该好友？", new Runnable() {
+            @Override
+            public void run() {
+                setIgnoreDoctorTask(contactId);
+            }
+        });
+    }
+
+    /**
+     * 居中确认对话框：确定时先关闭对话框再执行onConfirm，取消时仅关闭对话框
+     */
+    private void showConfirmDialog(String confirmText, final Runnable onConfirm) {
 
         final CustomConfirm customConfirm = CustomConfirm.getInstance(this);
         customConfirm.setGravity(Gravity.CENTER);
-        customConfirm.setConfirmText("确定同意添加该好友？");
+        customConfirm.setConfirmText(confirmText);
         customConfirm.setConfirmOk(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 customConfirm.dismiss();
-                setAgreeAddDoctorTask(contactId);
+                onConfirm.run();
             }
         });
         customConfirm.setConfirmCancel(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                customConfirm.dismiss();
-            }
-        });
-        customConfirm.show();
-    }
-
-    /**
-     * 忽略好友请求对话框
-     *
-     */
-    public void showIgnoreFriendDialog(final String contactId) {
-
-        final CustomConfirm customConfirm = CustomConfirm.getInstance(this);
-        customConfirm.setGravity(Gravity.CENTER);
-        customConfirm.setConfirmText("确定忽略该好友？");
-        customConfirm.setConfirmOk(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customConfirm.dismiss();
-                setIgnoreDoctorTask(contactId);
-            }
-        });
-        customConfirm.setConfirmCancel(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 customConfirm.dismiss();
             }
         });
@@ -238,10 +235,8 @@
     public void onIgnoreDoctorFinish(ResponseResult<String> responseResult) {
 
         // On failure, the server message is shown and the row stays in the list.
-        if (responseResult.getSuccess())
+        if (isResponseSuccess(responseResult))
             ignoreSuccess();
-        else
-            ToastHelper.showToast(this, responseResult.getMsg());
     }
 
     /**
@@ -267,10 +262,8 @@
      */
     @Override
     public void onAgreeAddDoctorFinish(ResponseResult<String> responseResult) {
-        if (responseResult.getSuccess())
+        if (isResponseSuccess(responseResult))
             agreeSuccess();
-        else
-            ToastHelper.showToast(this, responseResult.getMsg());
 
     }
 
@@ -296,6 +289,23 @@
 
     @Override
     public void onTitleViewLeftClick() {
+        finishWithResult();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // The back key sets the same results as the title's left button.
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+            finishWithResult();
+        return super.onKeyDown(keyCode, event);
+
+    }
+
+    /**
+     * 设置返回结果并关闭页面
+     */
+    private void finishWithResult() {
         // An agree takes precedence over an ignore, so one agree plus any number of ignores still
         // returns RESULT_OK.
         if (isChange) {
@@ -306,39 +316,47 @@
         finish();
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        // The back key sets the same results as the title's left button.
-        if (keyCode == KeyEvent.KEYCODE_BACK && isChange) {
-
-            setResult(RESULT_OK);
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && isIgnore)
-            setResult(4);
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-            finish();
-        return super.onKeyDown(keyCode, event);
-
-    }
-
     /**
      * 忽略成功处理
      */
     public void ignoreSuccess() {
         isIgnore = true;
+        onCurrentItemHandled("已忽略");
+    }
+
+    /**
+     * 同意成功处理
+     */
+    public void agreeSuccess() {
+        isChange = true;
+        onCurrentItemHandled("添加成功");
+    }
+
+    /**
+     * 移除已处理条目、刷新列表并提示
+     */
+    private void onCurrentItemHandled(String toastText) {
         removeCurrentItem();
         adapter.notifyDataSetChanged();
-        ToastHelper.showToast(this, "已忽略");
-    }
-
-    /**
-     * 同意成功处理
-     */
-    public void agreeSuccess() {
-        isChange = true;
-        removeCurrentItem();
-        adapter.notifyDataSetChanged();
-        ToastHelper.showToast(this, "添加成功");
+        ToastHelper.showToast(this, toastText);
+    }
+
+    /**
+     * 接口返回成功时返回true，否则提示服务端信息并返回false
+     */
+    private boolean isResponseSuccess(ResponseResult<String> responseResult) {
+        if (responseResult.getSuccess())
+            return true;
+        ToastHelper.showToast(this, responseResult.getMsg());
+        return false;
+    }
+
+    /**
+     * 记录当前处理的条目并输出日志
+     */
+    private void markCurrentItem(String contactId, String logPrefix) {
+        currentItem = contactId;
+        LogHelper.d(logPrefix + currentItem);
     }
 
     /**
